For users with role 1, the owner's phone number is shown masked on the car record screen, which is intended. However, the call icon next to it dials the text shown in that field. So a role-1 user who taps it sends something like 123****8901 to the dialler, and the call cannot succeed. The call icon should dial the customer's real number while the field keeps showing the masked form. The masking should also behave the same whether the customer comes from the chooser or from the server lookup.

Today the screen shows the chosen customer's phone in cet_owen_mobile, and this happens in two places. One is the chooser result, request code 104, in onActivityResult. The other is the customer lookup reply, code 21, in onRequestSuccess. Both check MyApp.getInstance().getUserRole(). When it is 1, they build a masked string and put that into the text view. Otherwise they put custom.getPhone() in unchanged.

The masking rule is spelled out in the comment on the 104 path. With more than 7 characters, the four characters after the third are replaced by ****. With 3 to 7 characters, everything after the third becomes ****. Empty or shorter numbers stay as they are.

The problem is in the iv_callphone branch of onClick. It reads cet_owen_mobile.getText().toString() and hands that string to MoneyFormatter.callPhone if it is not empty. The field comment on cet_owen_mobile states this directly: the click passes whatever text the view holds.

For role 0 or any role other than 1, the view holds the real number, so the call works. For role 1, the view holds the masked number. Take a customer whose phone is 12345678901. A role-1 user sees 123****8901, and tapping the call icon passes exactly 123****8901 to callPhone. That cannot be dialled. A customer with phone 12345 gives 123****, which is just as useless. The mask was clearly meant to hide the number on screen, not to break the call button. The icon stays on the screen for every role, so the call was meant to work.

The cause is that one string serves two purposes. The text view is only a display, but the click handler treats it as the source of truth for the number. The source of truth is the custom field. Every path that fills cet_owen_mobile reads custom.getPhone() at that moment, and cet_owen_mobile is a plain TextView, not an editable field. So the unmasked number the user would expect to dial is always custom.getPhone() of the customer currently stored.

I will make the call handler read custom.getPhone() when custom is set, and do nothing when it is null or the number is empty. The existing TextUtils.isEmpty check covers both cases once the null case yields a null string.

I considered the alternative the code itself suggests: keep a second field with the unmasked number next to the masked display. That would duplicate state that already lives in custom. It would also need to be kept in sync on both the 104 and 21 paths. Reading custom directly has no such sync problem.

I also considered undoing the mask on the text at call time. That is impossible, because the masked characters are gone.

The second part of the work is the masking code itself. The same thirteen lines of code appear twice, once with the explanatory comment and once without. If I touch the display contract only in the call handler, the two copies can still drift apart, and the rule is documented in one copy only.

I will move the display into one private method that reads the custom field, masks for role 1 and sets cet_owen_mobile. Both the 104 and 21 paths will call it where the duplicated blocks were. The rule's comment moves onto that method, together with a note that the mask is for display only and that iv_callphone dials the unmasked number.

The method reads the field rather than taking a parameter, because both callers have just assigned custom and checked it for null. Inside, I read getPhone() once into a local and mask from that local. The original called getPhone() repeatedly, which gives the same result for a plain getter. I keep the exact bounds: a length of at least 3 to mask at all, more than 7 to keep the tail from index 7, and otherwise the first three characters followed by ****.

The two paths must otherwise keep their behaviour. On 104 the tips stay visible and tv_chose_owner_type and tv_chose_custom are still set around the call. On 21 the tips are still hidden before it and the name is still set after it. Only the phone-setting block in the middle is replaced, so the order of the surrounding setText calls does not change.

One edge case changes in a visible way. The chooser path assigns custom from the result even when the extra is missing, so custom can become null while the view still shows the previous customer's number. Today the call icon would still dial that stale text. With the handler reading custom, it does nothing in that state. That is consistent with the save button, which in the same state refuses with its choose-a-customer toast. I think matching the save check is correct. I will not change the 104 assignment itself, because the custom field's comment documents that either path may set it to null.

The other edge case is a customer with an empty phone. The view shows an empty string, the handler's isEmpty check fails, and nothing is dialled, exactly as today. A role-1 customer with phone 12 shows 12 unmasked and dials 12, the same as before. A role-0 customer with 12345678901 shows and dials 12345678901, also unchanged.

The field comment on cet_owen_mobile has to change, since it currently says the click passes the view's text. It will say that only the display is masked and the click dials the customer's own number.

The callers only start this activity with a bundle, or for a result with code 102. Nothing outside reads the phone view or the new private method, so no external contract moves. The request bodies for 20, 21, 15 and 59 are untouched, as is the upload chain.

A test should pin down three things. With role 1 and phone 12345678901, the view shows 123****8901 and the call receives 12345678901, and this should hold for both the chooser result and the lookup reply. With phone 12345 and role 1, the view shows 123**** and the call receives 12345. With role 0, the display and the dialled number are identical.

@@ -67,8 +67,8 @@
     @Bind(R.id.tv_safe_info)
     TextView tv_safe_info;
     /**
-     * Shows the chosen customer's phone, masked when the user role is 1, and the iv_callphone
-     * click passes whatever text it holds to callPhone.
+     * Shows the chosen customer's phone, masked when the user role is 1. Only the display is
+     * masked; the iv_callphone click dials the customer's own number, not the text shown here.
      */
     @Bind(R.id.cet_owen_mobile)
     TextView cet_owen_mobile;
@@ -406,24 +406,7 @@
                 if (custom != null) {
                     tv_chose_owner_type.setText(custom.getTypeText());
 
-                    if (MyApp.getInstance().getUserRole() == 1) {
-                        String phone = custom.getPhone();
-                        // Role 1 sees a masked number. With more than 7 characters the four
-                        // characters after the third are replaced, so 12345678901 becomes
-                        // 123****8901. With 3 to 7 characters everything after the third becomes
-                        // ****, so 12345 gives 123****. Empty or shorter numbers are shown
-                        // unchanged.
-                        if (!TextUtils.isEmpty(custom.getPhone()) && custom.getPhone().length() >= 3) {
-                            if (custom.getPhone().length() > 7) {
-                                phone = custom.getPhone().substring(0, 3) + "****" + custom.getPhone().substring(7);
-                            } else {
-                                phone = custom.getPhone().substring(0, 3) + "****";
-                            }
-                        }
-                        cet_owen_mobile.setText(phone);
-                    } else {
-                        cet_owen_mobile.setText(custom.getPhone());
-                    }
+                    showCustomPhone();
 
                     tv_chose_custom.setText(custom.getName());
                 }
@@ -514,7 +497,9 @@
                 }
                 break;
             case R.id.iv_callphone: {
-                String ownerPhone = cet_owen_mobile.getText().toString();
+                // The shown number may be masked for role 1, so the call uses the customer's own
+                // number rather than the text of cet_owen_mobile.
+                String ownerPhone = custom != null ? custom.getPhone() : null;
                 if (!TextUtils.isEmpty(ownerPhone))
                     MoneyFormatter.callPhone(this, ownerPhone);
             }
@@ -623,6 +608,27 @@
         Map<String, Object> body = new HashMap<>();
         body.put("id", customId);
         requestData(body, true, 21);
+    }
+
+    /**
+     * Shows the phone of custom, which must be non-null, in cet_owen_mobile. Role 1 sees a masked
+     * number. With more than 7 characters the four characters after the third are replaced, so
+     * 12345678901 becomes 123****8901. With 3 to 7 characters everything after the third becomes
+     * ****, so 12345 gives 123****. Empty or shorter numbers are shown unchanged. The mask is for
+     * display only; the iv_callphone click dials the unmasked number from custom.
+     */
+    private void showCustomPhone() {
+        String phone = custom.getPhone();
+        if (MyApp.getInstance().getUserRole() == 1) {
+            if (!TextUtils.isEmpty(phone) && phone.length() >= 3) {
+                if (phone.length() > 7) {
+                    phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                } else {
+                    phone = phone.substring(0, 3) + "****";
+                }
+            }
+        }
+        cet_owen_mobile.setText(phone);
     }
 
     /**
@@ -688,19 +694,7 @@
                     iv_chose_custom_tip.setVisibility(View.GONE);
                     tv_chose_owner_type.setText(custom.getTypeText());
 
-                    if (MyApp.getInstance().getUserRole() == 1) {
-                        String phone = custom.getPhone();
-                        if (!TextUtils.isEmpty(custom.getPhone()) && custom.getPhone().length() >= 3) {
-                            if (custom.getPhone().length() > 7) {
-                                phone = custom.getPhone().substring(0, 3) + "****" + custom.getPhone().substring(7);
-                            } else {
-                                phone = custom.getPhone().substring(0, 3) + "****";
-                            }
-                        }
-                        cet_owen_mobile.setText(phone);
-                    } else {
-                        cet_owen_mobile.setText(custom.getPhone());
-                    }
+                    showCustomPhone();
 
 
                     tv_chose_custom.setText(custom.getName());
